Callers have no say in whether a locked screen may still be flipped by 180 degrees. The landscape lock always follows the sensor between both landscape sides, the portrait lock always pins one side, and so do the small-screen portrait rule and the freeze of the current orientation. A screen used in a stand or dock may need either behaviour in either orientation. Let callers choose, for each of these four locks, between one fixed side and both sides of the same orientation. Existing calls must keep requesting exactly what they request today.

The two explicit locks disagree about what a lock means. `lockOrientationLandscape` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so the device can be flipped and the picture follows. `lockOrientationPortrait` requests `SCREEN_ORIENTATION_PORTRAIT`, which holds one side only. The comment in the landscape method admits the difference, but a caller who wants the other behaviour has nothing to ask for and has to set the activity's requested orientation directly.

The same limit shows up in the other two locks. `forcePortraitIfSmallScreen` requests plain portrait when `portrait_only` is true, so a small device held upside down stays upside down to the reader. `lockOrientation` reads the orientation and the display rotation and settles on one variant. That suits freezing the screen exactly as it is, but it is too strict for a screen that only needs to avoid switching between portrait and landscape.

I want one choice with one meaning everywhere, so each lock gets a form that takes a boolean `allowReverse`. True means the sensor may pick either side of the same orientation, and false means one side. An alternative is a set of separately named methods for the sensor variants, but that would double the vocabulary, and the caller would still have to branch when the choice comes from a setting. Simply making portrait behave like landscape would be shorter, yet it would change what current callers get.

The defaults have to preserve the present asymmetry. The one-argument landscape method passes true, because it follows the sensor today, while the one-argument portrait method, the small-screen rule and the freeze all pass false. That looks inconsistent side by side, so the comment in the landscape method stays in adjusted form and names the one-argument portrait method specifically. Without that precision it would become false, since portrait can now allow both sides too.

The freeze needs the most care. With `allowReverse` true, the display rotation is irrelevant, because the sensor decides the side from then on. So I branch right after reading the orientation and return before the rotation is looked up, handing over to the portrait or landscape lock. With false, execution goes on into the existing rotation logic untouched. An orientation that is neither portrait nor landscape makes no request in the new branch, which matches what the documentation already promises for the exact freeze.

Take an activity in portrait at `ROTATION_90`. The documentation of `lockOrientation` gives the reverse variant for that case, and a plain call keeps doing so. Passing true instead requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, whatever the rotation is. For landscape, a plain `lockOrientationLandscape` call still requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, while passing false requests `SCREEN_ORIENTATION_LANDSCAPE`, a fixed side that this method cannot give today.

The small-screen rule keeps its condition on `portrait_only` and only changes what it requests once that condition holds. Routing it through the portrait lock means the mapping from the boolean to the sensor or fixed constant exists in one place. With `portrait_only` true and `allowReverse` true it requests sensor portrait; with the resource false it requests nothing, regardless of the argument.

One point deserves attention from callers: the sensor variants follow the sensor even if the user has switched off automatic rotation, as the landscape lock already does. The newer user-portrait and user-landscape constants would respect that preference, but they need a later platform level, and I would have to check the minimum the application supports before relying on them. Using the sensor pair also keeps portrait and landscape symmetric. None of this needs a new import, since `ActivityInfo` and `Configuration` are already in use here.

A test should pin the requested orientation for each method with the argument left out, true and false. The most valuable cases are the defaults, because swapping the landscape default would silently change existing screens. For the freeze, I would check that true gives the same request at all four rotations, that false matches the one-argument call at each of them, and that an undefined orientation makes no request either way. For the small-screen rule, both values of `portrait_only` are worth covering.

@@ -13,6 +13,9 @@
  * This class contains a number of static utility methods which can be used
  * to adapt the device to support various requested orientations throughout
  * the application.
+ * <p>
+ * Each lock can be told through allowReverse whether the sensor may still turn the screen by
+ * 180 degrees. If it may not, the screen keeps facing a single side.
  */
 public final class OrientationUtils {
 
@@ -25,8 +28,15 @@
      * requested orientation is left unchanged.
      */
     public static void forcePortraitIfSmallScreen(Activity activity) {
+        forcePortraitIfSmallScreen(activity, false);
+    }
+
+    /**
+     * This applies the same rule, but allows both portrait sides when allowReverse is true.
+     */
+    public static void forcePortraitIfSmallScreen(Activity activity, boolean allowReverse) {
         if (activity.getResources().getBoolean(CoreIds.bool.portrait_only)) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            lockOrientationPortrait(activity, allowReverse);
         }
     }
 
@@ -37,7 +47,26 @@
      * An orientation that is neither portrait nor landscape leaves the request unchanged.
      */
     public static void lockOrientation(Activity activity) {
+        lockOrientation(activity, false);
+    }
+
+    /**
+     * With allowReverse true this freezes only portrait or landscape, and both sides of it stay
+     * allowed. With allowReverse false this is the same as {@link #lockOrientation(Activity)}.
+     */
+    public static void lockOrientation(Activity activity, boolean allowReverse) {
         int orientation = activity.getResources().getConfiguration().orientation;
+        if (allowReverse) {
+            // The sensor picks the side, so the display rotation does not matter here.
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                lockOrientationPortrait(activity, true);
+            }
+            else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                lockOrientationLandscape(activity, true);
+            }
+            return;
+        }
+
         int rotation = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
 
         if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
@@ -63,13 +92,25 @@
     }
 
     public static void lockOrientationLandscape(Activity activity) {
-        // Sensor landscape still allows both landscape sides, whereas lockOrientationPortrait
+        // Both landscape sides are allowed by default, whereas lockOrientationPortrait(Activity)
         // allows only one portrait side.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        lockOrientationLandscape(activity, true);
+    }
+
+    public static void lockOrientationLandscape(Activity activity, boolean allowReverse) {
+        activity.setRequestedOrientation(allowReverse
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     public static void lockOrientationPortrait(Activity activity) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockOrientationPortrait(activity, false);
+    }
+
+    public static void lockOrientationPortrait(Activity activity, boolean allowReverse) {
+        activity.setRequestedOrientation(allowReverse
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     public static void unlockOrientation(Activity activity) {
